Event encoding and decoding fail silently. An event whose body tag is not one of the known kinds gets encoded as an Event table with no body. Decoding an unknown tag, or a known tag whose body is missing, just returns null. Both cases should leave a clear warning that names the tag, so a dropped or hollow event can be traced. What gets written and returned must not change.

Both static entry points dispatch on the union tag with a switch covering 1 to 17 and no default. In EncodeFlatBuffer an unmatched tag, including 0, leaves eventBodyOffset at 0. The code then goes on to createEvent with that tag and a zero offset, so the builder ends up holding an Event with no body. In DecodeFlatBuffer an unmatched tag leaves output null. A known tag whose body is absent ends up the same way, because the subclass decoder returns null for it, going by the comment on case 13. The method returns null and says nothing. Callers, probably CmbMessage among them, receive either a hollow buffer or a null and have no way to tell why.

I want a warning at exactly those two points and no change in behaviour. Throwing from the encode default would be more forceful, but it would alter the exceptions callers see, and encoding tag 0 may be relied on somewhere. A log line is the conservative choice. The file already writes raw types with fully qualified names, so I call java.util.logging.Logger the same way rather than adding an import and a static field. That keeps the change to the two switch endings. On the encode side a default case logs the tag together with theMsg's runtime class, because a mismatch between GetEventBodyType and the concrete class is the likely cause. I also extend the comment after the switch so it mentions the warning.

On the decode side I log from an else branch of the existing output != null check rather than from a default case. That single spot covers both null causes. I read the tag once more and check whether it falls in 1 to 17. If it does, the body table was missing. Otherwise the tag matches no event class. The byte is signed, so a tag of 128 or above reads as negative and correctly lands in the "matches no event class" wording. The closing comment about when the result is null stays true.

As an example, take a message whose GetEventBodyType returns 0. Today EncodeFlatBuffer writes an Event with tag 0 and body offset 0 and logs nothing. Afterwards it writes the same table and warns "EncodeFlatBuffer: unknown event body type 0 for " followed by the class name and "; writing Event table with no body". Decoding an Event whose tag is 18 returns null as before, but now warns "DecodeFlatBuffer: event body type 18 matches no event class; returning null". Decoding tag 13 with no body warns "event body type 13 has no body table".

A test should capture the logger's output through a handler on the Event class's logger name. It should encode a message with tag 0 and check that exactly one warning is logged and that the returned offset still points at a readable Event. It should also decode buffers with tag 0, tag 18 and tag 13 without a body, checking that each returns null and produces the expected wording. A valid round trip, say tag 3, should log nothing.

@@ -114,8 +114,16 @@
             case 17:
                 eventBodyOffset = EventLogCleared100.EncodeFlatBuffer((IEventLogCleared100) theMsg, fb);
                 break;
-        }
-        // An unknown tag leaves eventBodyOffset at 0, so the tag is written with no body.
+            default:
+                // No body class matches this tag. Report it, since the result would decode to null.
+                java.util.logging.Logger.getLogger(Event.class.getName()).warning(
+                    "EncodeFlatBuffer: unknown event body type " + eventBodyType
+                    + " for " + theMsg.getClass().getName()
+                    + "; writing Event table with no body");
+                break;
+        }
+        // An unknown tag leaves eventBodyOffset at 0, so the tag is written with no body after
+        // the warning above.
         int offset = com.zalvidor.adc.cmb.message.messages.raw.event.Event.createEvent(fb,
             theMsg.GetTimestamp(),
             theMsg.GetAlarmOn(),
@@ -204,6 +212,17 @@
             // table in its own field.
             output.theWrappedMsg = theMsg;
         }
+        else
+        {
+            // Nothing was decoded. Say why, so a dropped event shows up in the log.
+            byte eventBodyType = theMsg.eventBodyType();
+            java.util.logging.Logger.getLogger(Event.class.getName()).warning(
+                "DecodeFlatBuffer: event body type " + eventBodyType
+                + (eventBodyType >= 1 && eventBodyType <= 17
+                    ? " has no body table"
+                    : " matches no event class")
+                + "; returning null");
+        }
         // The result is null for an unknown tag, or when the chosen subclass decoder returns null
         // because the body is absent.
         return output;
